In the security card, the rule for which code channels can be picked is a single mixed && / || condition that skips entries inside the drawing loop. The check for phones with the app is written twice, and the logic that selects or clears a channel sits inside the click handler. This makes it easy to change one part of the channel section and miss another. Please have each of these rules stated once and keep them apart from the layout, so that the card itself reads more simply. Users must see no difference: same channels, order, labels, texts and selection behaviour.

The channel section of the card does three jobs in one nested block. It lists the possible channels, decides which of them apply to this account, and handles the press on a Chip. The decision is a continue guarded by k == "telegram" && !s.hasTg || k == "app" && s.phones.isNullOrEmpty(). That is correct, but it is phrased negatively and relies on && binding tighter than ||, so a reader has to invert it to learn when a channel is offered.

The phone check is the real duplication. s.phones.isNullOrEmpty() decides whether the app channel is skipped, and its negation a few lines later decides whether the line with the phone names appears. Both ask the same question about the account. If the meaning of having a phone with the app ever changes, one place could be updated without the other, and the card would offer the app channel without naming a phone, or the reverse.

I want a positive rule instead. A private property hasPhones on TwoFa answers the phone question once and reads naturally beside s.hasTg. twoFaChannelOptions then builds the list in a fixed order: email always, telegram if s.hasTg, app if s.hasPhones. The loop no longer needs to skip anything, because every pair it receives is meant to be drawn. Keeping the full list and filtering it would also work, but the filter would still have to match keys to conditions, which is the part that is awkward now.

The select-or-clear step becomes twoFaChannelToggle, and the drawing moves to a private composable, TwoFaChannelPicker. Both take the MutableState rather than a plain set. The current click handler reads ch.value at the moment of the press, and I want to keep that. If the picker received a set captured during composition, two quick presses on different chips could both start from the old set, and the second would overwrite the first. Passing the state avoids that, and it is also how twoFaConfirmAndReload already receives ch.

Take an account with hasTg false and phones null. Under the present lines the loop visits three pairs: email passes, telegram is skipped by the first half of the condition, and app by the second. Under the new lines the list holds only the email pair, so the same single chip labelled Почта is drawn, and no phone line follows. With hasTg true and phones holding "Phone A" and "Phone B", both versions draw Почта, Telegram, Приложение in that order, and the text ends with "Phone A, Phone B". For the toggle, a selection of "email" becomes "email" and "app" after a press on the app chip, and a second press on it returns to "email" alone.

Some cases need care because they must not shift. An empty phone list counts the same as null, so hasPhones keeps isNullOrEmpty. A key that is selected but no longer offered, such as telegram on an account with hasTg false, gets no chip today yet stays in ch.value; the picker does not prune it either, because that would alter what the comparison with s.channels.toSet() sees. The user can still clear every channel, and the save button keeps its own isNotEmpty condition. Once the check lives in a property, the compiler no longer treats s.phones as non-null there, so the phone text uses orEmpty() before joinToString(). That line is reached only when the list has entries, so the text is identical.

The picker emits the title, the row and the phone text directly, without wrapping them in a layout of its own. An extra Column would put the three parts under its own arrangement and could change the gaps between them. Without it they remain separate children of the card's layout, in the same places. The new functions are private, so nothing else in the program has to change, and the overview comment at the top of the file should say where the channel rule now lives.

A test should pin down the options for the four combinations of hasTg and phones present or absent, including the order of the keys, with an empty list giving the same result as null. It should also press a chip twice and expect the original selection back. Since the helpers are private, these checks probably belong in a UI test of the card.

@@ -4,7 +4,8 @@
  * (enable, disable, or channels when the set of channels changes while it is on), then
  * twoFaConfirmAndReload confirms it with the typed code and reloads the card. The login notices
  * by mail and Telegram switch at once (twoFaLoginNotifyMail / Tg). The small twoFaCard… functions
- * read and set the card's states for those helpers.
+ * read and set the card's states for those helpers. twoFaChannelOptions decides which channels
+ * can be picked, and TwoFaChannelPicker draws them together with the phones that have the app.
  */
 package com.garsatro.vpn
 
@@ -40,6 +41,21 @@
     } catch (e: Exception) {
         err.value = e.api().message
     }
+}
+
+/** Есть телефоны с приложением, где выполнен вход. */
+private val TwoFa.hasPhones: Boolean get() = !phones.isNullOrEmpty()
+
+/** Каналы, которые можно выбрать, в порядке показа: ключ для сервера и подпись. */
+private fun twoFaChannelOptions(s: TwoFa): List<Pair<String, String>> = buildList {
+    add("email" to "Почта")
+    if (s.hasTg) add("telegram" to "Telegram")
+    if (s.hasPhones) add("app" to "Приложение")
+}
+
+/** Нажатие на канал: выбранный снимается, невыбранный добавляется. */
+private fun twoFaChannelToggle(ch: MutableState<Set<String>>, k: String) {
+    ch.value = if (k in ch.value) ch.value - k else ch.value + k
 }
 
 @Composable
@@ -81,18 +97,7 @@
             s.enabled) { on -> if (action.value == null) start(if (on) "enable" else "disable") }
 
         // Каналы: почта, Telegram (если привязан), приложение на телефонах, где выполнен вход
-        Text("Куда присылать код", style = body(13, FontWeight.Bold, C.muted))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for ((k, label) in listOf("email" to "Почта", "telegram" to "Telegram", "app" to "Приложение")) {
-                if (k == "telegram" && !s.hasTg || k == "app" && s.phones.isNullOrEmpty()) continue
-                Chip(label, k in ch.value) {
-                    ch.value = if (k in ch.value) ch.value - k else ch.value + k
-                }
-            }
-        }
-        if (!s.phones.isNullOrEmpty()) {
-            Text("Телефоны с приложением: ${s.phones.joinToString()}", style = body(12, FontWeight.Medium, C.muted))
-        }
+        TwoFaChannelPicker(s, ch)
         if (s.enabled && action.value == null && ch.value.isNotEmpty() && ch.value != s.channels.toSet()) {
             GhostButton("Сохранить каналы", Modifier.fillMaxWidth(), 44.dp, C.cyan, loading = busy.value) { start("channels") }
         }
@@ -116,3 +121,17 @@
         }
     }
 }
+
+/** Строки карточки про каналы: заголовок, выбор и телефоны с приложением. */
+@Composable
+private fun TwoFaChannelPicker(s: TwoFa, ch: MutableState<Set<String>>) {
+    Text("Куда присылать код", style = body(13, FontWeight.Bold, C.muted))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((k, label) in twoFaChannelOptions(s)) {
+            Chip(label, k in ch.value) { twoFaChannelToggle(ch, k) }
+        }
+    }
+    if (s.hasPhones) {
+        Text("Телефоны с приложением: ${s.phones.orEmpty().joinToString()}", style = body(12, FontWeight.Medium, C.muted))
+    }
+}
